The splash screen's timing is built from workarounds rather than the operators RxJava offers for it. The 3-second ad timeout and the ad countdown both push a throwaway "" value through a stream only so that it can be delayed, and the countdown also writes the cache through a hand-driven emitter. The cache key is declared twice, once as a field and once as a shadowing local. The image listener spells out empty callbacks it has no use for. The class should say what it means, so that the timing is easy to read and safe to change, while behaving exactly as it does today.

Two timers drive this activity, and both are made the same roundabout way. startTimeoutMonitor builds Observable.just(""), delays that one value by 3 seconds, moves it to the main thread and ignores it in a Consumer<String> that calls handleAdCallback(null). The countdown in handleAdCallback builds an Observable by hand through ObservableOnSubscribe. Its subscribe method writes the fresh ad to ACache and then calls emitter.onNext("") with a dummy string. That single value is delayed by realAd.getDuration() seconds and then ends in gotoHomeActivity. In both places the value means nothing. It exists only because delay needs something to delay.

This hides what the code means. A reader has to see that the "" is never read, and that in the countdown onNext marks "the cache write is done", not a real result. The hand-built emitter also never calls onComplete. That does no harm here because only one value is ever wanted, but it is the kind of detail that trips the next person who adds an operator such as toList or last to the chain.

RxJava 2 has types for exactly these jobs. A stream that carries no value and only signals "done" is a Completable. Completable.fromAction runs a piece of work and completes. Completable.timer completes after a delay. andThen starts a second Completable only after the first has completed. The countdown therefore becomes: write the cache on an io thread, then run a timer of the ad's duration, then go home on the main thread. That is how the current code behaves, but now the chain reads that way. The timeout becomes Completable.timer(3, TimeUnit.SECONDS) observed on the main thread. Both end in an Action rather than a Consumer of an ignored value.

I considered the smaller step of switching only to Observable.timer, which would keep Consumer and give a Long tick. It would still hand a value to code that ignores it. It would also leave the countdown half-converted, because the cache write would still need a way to run before the timer. Using Completable for both keeps the two timers alike, and it drops Observable, ObservableEmitter, ObservableOnSubscribe and Consumer from the imports altogether, with Completable and Action added in their place. Lambdas would shorten things further, but the file writes every callback as an anonymous class, and I do not want to rely on a language level the build may not be set to. So the anonymous-class style stays.

The timing does not change. Today the delay in the countdown begins when onNext is emitted, and that happens right after ACache.put returns on the io thread. With andThen, Completable.timer is subscribed when fromAction completes, which is also right after the put returns. Both delay and timer run on the computation scheduler by default, and both chains then observeOn the main thread, so gotoHomeActivity still runs there. Take a fresh ad with a duration of 5. Today the cache is written, "" is delayed 5 seconds, and the user goes home. With the new lines the cache is written, a 5-second timer runs, and the user goes home. The Disposable handed to setAppAdvertisement still cancels the whole chain, so stopCountdownTimer, Skip, a tap on the ad and onDestroy keep their effect.

The timeout also keeps its behaviour. If the request is sent and no answer comes, the new timer completes after 3 seconds and handleAdCallback(null) runs on the main thread, exactly as the delayed "" does now. If the answer arrives after 1 second, handleAdCallback disposes mTimeoutDisposable before anything else, and a disposed Completable.timer never fires, so the null fallback still cannot run a second time.

Errors reach the same place. If ACache.put throws today, the exception escapes the create callback and becomes onError. The subscriber passed only a Consumer, so RxJava reports it as an unhandled error. With fromAction the exception also becomes onError, and subscribe(Action) without an error callback reports it the same way. I keep it that way on purpose, because changing how a failed cache write behaves is not part of this task.

The cache key is the second awkward spot. There is a field key_AppAd declared at the very end of the class and a local final String key_AppAd = "appAd" inside the showAd branch. The comment before the cache read has to explain which of the two that read uses, and why the local does not yet apply. The two hold the same text, so the duplication only invites them to drift apart. I make the field a single private static final KEY_APP_AD. The read and the write inside the fromAction both use it, the local goes, and the comment now simply says that the read and the countdown's write share the key. The stored key text stays "appAd", so ads cached by an installed build are still found. The field is private, so the rename touches no other class.

The third spot is the image listener. setAppAdvertisement passes an anonymous ImageLoadingListener that must override all four callbacks, and onLoadingStarted and onLoadingFailed are left empty. Universal Image Loader provides SimpleImageLoadingListener, whose callbacks are all empty by default, so only onLoadingComplete and onLoadingCancelled need overriding. Both still make btnSkip visible. The FailReason import existed only for the empty onLoadingFailed signature and goes with it, while Bitmap and View are still needed by the remaining overrides.

The behaviour on a failed image load has to stay as it is. Today onLoadingFailed is an empty override, so Skip stays hidden and only the countdown moves the user on. With SimpleImageLoadingListener the default onLoadingFailed is also empty, so the result is identical. The comment in onLoadingComplete about a failed load stays true, and I word it to say that the failure callback keeps the listener's empty default, since there is no longer an override of it in the file.

Other comments need mending. The one above startTimeoutMonitor talks of emitting a single dummy value and should now describe a timer that simply fires after 3 seconds. The long comment above the countdown speaks of a single emission being delayed and should instead say that the timer of the ad's duration starts once the cache write has finished. The example of a duration of 5 giving about 5 seconds on screen is still accurate.

Nothing outside the class changes. skipAd and gotoAdDetail keep their names and signatures, so the generated view binding still calls them. The test that builds the activity through Robolectric setup() still gets the same activity. setAppAdvertisement keeps its public signature with a Disposable, and a Completable subscription returns a Disposable just as an Observable subscription does.

A test should pin down the timing contract under a test scheduler. With no stored driver nothing is scheduled. With a driver and no answer, advancing 3 seconds must lead to handleAdCallback(null), and the activity must finish once it heads to AppStartActivity. With an ad that canShowAd accepts and a duration of 5, the cache must hold the ad under "appAd" before the countdown, AppStartActivity must start only after 5 more seconds, and Skip must cancel the countdown so that AppStartActivity is not started a second time.

@@ -30,16 +30,13 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -129,13 +126,12 @@
     private Disposable mTimeoutDisposable;
 
     private void startTimeoutMonitor() {
-        // Emits a single dummy value after 3 seconds, and the value itself is ignored.
-        mTimeoutDisposable = Observable.just("")
-                .delay(3, TimeUnit.SECONDS)
+        // A timer that completes once after 3 seconds and carries no value.
+        mTimeoutDisposable = Completable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Action() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void run() throws Exception {
                         handleAdCallback(null);
                     }
                 });
@@ -162,10 +158,10 @@
             return;
 
         Gson gson = new Gson();
-        // Reads the previously shown ad from ACache under the field key_AppAd, declared at the end
-        // of the class, because the local of the same name below is not yet in scope.
+        // Reads the previously shown ad from ACache under KEY_APP_AD, the same key the countdown
+        // below writes the fresh ad to.
         AppAdvertisement cacheAd = gson.fromJson(
-                ACache.get(this).getAsString(key_AppAd), AppAdvertisement.class);
+                ACache.get(this).getAsString(KEY_APP_AD), AppAdvertisement.class);
 
         // canShowAd compares the cached ad with the fresh one, and its result alone decides
         // between showing the ad and going straight home.
@@ -174,24 +170,21 @@
 
             LogHelper.d("", "### show realAd =" + realAd);
 
-            final String key_AppAd = "appAd";
-
-            // The fresh ad is written to the cache on an io thread once this is subscribed. The
-            // single emission is then delayed by the ad's duration in seconds before going home on
-            // the main thread, so with a duration of 5 the ad stays up for about 5 seconds unless
-            // the user skips or taps it.
-            Disposable countdownDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+            // The fresh ad is written to the cache on an io thread once this is subscribed. Only
+            // after that write completes does a timer of the ad's duration in seconds start, and
+            // when it ends the user goes home on the main thread, so with a duration of 5 the ad
+            // stays up for about 5 seconds unless the user skips or taps it.
+            Disposable countdownDisposable = Completable.fromAction(new Action() {
                 @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    ACache.get(FlashActivity.this).put(key_AppAd, new Gson().toJson(realAd));
-                    emitter.onNext("");
+                public void run() throws Exception {
+                    ACache.get(FlashActivity.this).put(KEY_APP_AD, new Gson().toJson(realAd));
                 }
             }).subscribeOn(Schedulers.io())
-                    .delay(realAd.getDuration(), TimeUnit.SECONDS)
+                    .andThen(Completable.timer(realAd.getDuration(), TimeUnit.SECONDS))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
+                    .subscribe(new Action() {
                         @Override
-                        public void accept(String s) throws Exception {
+                        public void run() throws Exception {
                             gotoHomeActivity();
                         }
                     });
@@ -270,22 +263,12 @@
             ImageLoader.getInstance().displayImage(appAdvertisement.getImg(),
                     imageFlash,
                     options,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
+                    new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                            // After a failed load Skip stays hidden, and only the countdown moves
-                            // on.
+                            // After a failed load Skip stays hidden, since onLoadingFailed keeps the
+                            // listener's empty default, and only the countdown moves on.
                             btnSkip.setVisibility(View.VISIBLE);
                         }
 
@@ -297,7 +280,7 @@
         }
     }
 
-    private final String key_AppAd = "appAd";
+    private static final String KEY_APP_AD = "appAd";
     private AppAdvertisement mAppAdvertisement = null;
     private Disposable mSkipDisposable = null;
 }
